The test class defines MasterDetailEntity and its nested Item, but no test ever converts them. The claims in their comments about how entityToMap treats Request-annotated fields and array fields are therefore unchecked. Cases are wanted that pin this behaviour down.

Today only test7 calls RequestUtils.entityToMap, and it uses Entity, whose code field carries Ip4cValidate. MasterDetailEntity and MasterDetailEntity.Item sit in the test class unused. The comments on them state two things. Item's fields are keyed by their plain field names because they carry Request rather than Ip4cValidate. The items array of MasterDetailEntity is left out of the map. Nothing checks either statement, so a change to entityToMap could break them and the suite would stay green.

I want two small tests that need no database, next to the existing ones. The first converts an Item and compares the whole map. The second converts a MasterDetailEntity and checks only what the comments claim. I keep them apart from test8 and test9 because those need the test.db.* properties and a SYS_UNIT table. I could have added more assertions to test7, but test7 is about Ip4cValidate and its comment explains its keys, so separate methods keep each case readable.

For the Item case, prodCode "p01" and prodName "prod" should give exactly {prodCode=p01, prodName=prod}. HashMap equality makes field order irrelevant, as it already does in test7. For the master-detail case I set code, name and one empty Item. Code and items carry notNull, so this avoids any validation that may run during conversion. I assert that "name" maps to "name" and that there is no "items" key. I deliberately assert nothing about the key for code. The comments do not say whether Request's dbFieldName "CODE" is honoured, and I don't want to guess. I hold the result as Map<?, ?> so the test compiles whatever concrete map type entityToMap probably returns.

Existing checks stay as they are. The new methods are test10 and test11, continuing the numbering. Assert.assertFalse comes from the same org.junit.Assert already imported, so no imports change.

@@ -47,6 +47,24 @@
    }
 
    /**
+    * 测试Request注解的实体生成map对象
+    * 
+    * @throws Exception
+    */
+   @Test
+   public void test10() throws Exception {
+      // Item uses Request, not Ip4cValidate, so both keys are the plain field names.
+      MasterDetailEntity.Item item = new MasterDetailEntity.Item();
+      item.setProdCode("p01");
+      item.setProdName("prod");
+
+      Map<String, Object> expected = new HashMap<String, Object>();
+      expected.put("prodCode", "p01");
+      expected.put("prodName", "prod");
+      Assert.assertEquals(expected, RequestUtils.entityToMap(item));
+   }
+
+   /**
     * 测试根据Map创建一条RecordSet记录
     * 
     * @throws Exception 连接数据库或执行SQL语句时抛出的异常信息
@@ -126,6 +144,23 @@
    }
 
    /**
+    * 测试主从结构生成map对象时不包含从记录数组
+    * 
+    * @throws Exception
+    */
+   @Test
+   public void test11() throws Exception {
+      MasterDetailEntity entity = new MasterDetailEntity();
+      entity.setCode("code");
+      entity.setName("name");
+      entity.setItems(new MasterDetailEntity.Item[] { new MasterDetailEntity.Item() });
+
+      Map<?, ?> map = RequestUtils.entityToMap(entity);
+      Assert.assertEquals("name", map.get("name"));
+      Assert.assertFalse(map.containsKey("items"));
+   }
+
+   /**
     * 
     * <p>
     * Title: Entity
